When a check on the change-password screen fails, the user gets only a toast. The toast disappears after a moment, and nothing on the form shows which of the three password boxes has to be corrected. The user must remember the message, tap the right box and clear it by hand.

After a failed check, the input focus should move to the box the message is about, with its content selected and the keyboard requested, so that typing replaces the bad entry straight away. The messages, the order of the checks and the conditions for submitting must stay as they are.

checkPwd reads the three password fields, trims them and walks through a when whose first matching branch picks an error message. That message goes to toast and the function returns false, so the submit listener sends nothing. The branch that matches knows exactly which field is wrong, but the only thing that leaves the when is a string resource id. Once the toast is gone, the form holds no trace of the failure.

That is awkward on a form like this one, because the fields are filled in one after another and the focus probably still sits in the last one when the user presses the button. If the old password is empty or the new one is too short, the cursor is in the wrong place for the correction. The user has to match the message to a field, tap it and delete what is there.

The fix belongs in the when, because that is where the knowledge is. I let each failing branch yield the field together with its message, as a Pair built with to, and destructure the result into field and errorMsgId. The alternative is a second when after the toast that maps errorMsgId back to a field. It would repeat the list of cases, and the two lists could drift apart when a check is added. With the pair, a new branch has to name its field to fit the others. The else branch still returns true directly, so it needs no pair.

To name the fields in the branches I need the EditText objects themselves and not only their text. So checkPwd looks up each view once, keeps it in a local named after its id, and takes the trimmed string from it. The strings oldPwd, newPwd and confirmPwd hold the same values as before, and the conditions that use them keep their wording and order.

Choosing the field is obvious in the first three branches: an empty old password points to vOldPassword, an empty or wrongly sized new one to vNewPassword, and an empty confirmation to vConfirmPassword. The mismatch branch leaves a choice, since the typo may be in either entry. I pick vConfirmPassword, because the new password has already passed its own check at that point and the confirmation is the entry that is supposed to repeat it. If the mistake is in the new password, the user can still tap that field.

Take an old password "secret1" and a new password "abc12". Its length is 5, so newPwd.length < 6 holds and the second branch matches. At present this shows password_new_length_error and returns false, and the focus stays where it was. With the change, the toast and the return value are the same, and in addition vNewPassword takes the focus with "abc12" selected, so the next key typed replaces it. If the new password is "abc123" and the confirmation is "abc124", the length check passes, the mismatch branch matches, and vConfirmPassword is focused with "abc124" selected.

Selecting the content also covers a case that focus alone handles badly. An old password of three spaces trims to an empty string, so the first branch matches although the box is not really empty. If the cursor were merely placed there, the spaces would stay in front of whatever is typed next. selectAll works on the untrimmed content, so the spaces are replaced as well. On an empty field it selects nothing and does no harm.

The focus handling goes into a small private function that calls requestFocus, then selectAll, then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The flag marks the request as one the user did not make explicitly, so the system may decline it, for example with a hardware keyboard. I ignore the result of showSoftInput, because the field is focused and selected either way. This needs imports for Context and InputMethodManager. Whether the toast stays readable while the keyboard comes up should be checked on a device. The comments that describe a failed check as showing only a toast have to mention the focus too.

Callers see no difference in the interface: checkPwd keeps its signature and return values, and the settings screen still creates the fragment with its constructor without arguments. A test should fill the form so that each failing branch matches once, and pin down that checkPwd returns false, that the expected field has the focus and that its selection spans the whole content. One case with both an empty old password and a short new one should end in vOldPassword, which fixes the order. A valid form should return true and leave the focus where it was.

@@ -3,12 +3,15 @@
  * checkPwd, then sends the old and new passwords to the server and observes the result against
  * this fragment. On success it reports true to the caller through onFragmentResult, lets the app
  * manager react to the change, shows a toast and closes the screen. Backing out reports false
- * instead, and a failed or null response only hides the loading view.
+ * instead, and a failed or null response only hides the loading view. When a check fails, nothing
+ * is sent and the input focus moves to the field that has to be corrected.
  */
 package com.ixvoro.android.vehicle.view.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -27,7 +30,7 @@
         setTitle(R.string.setting_modify_password)
         setOnClickListener(requireView().findViewById<Button>(R.id.btnSubmit)) {
             // Nothing is sent unless checkPwd passes; when it fails, checkPwd shows its own error
-            // toast.
+            // toast and moves the focus to the field at fault.
             if (checkPwd()) {
                 val oldPwd = requireView().findViewById<EditText>(R.id.vOldPassword).text.toString().trim()
                 val newPwd = requireView().findViewById<EditText>(R.id.vNewPassword).text.toString().trim()
@@ -50,23 +53,42 @@
      * reported before any problem with the new one. After trimming, the new password must be 6 to
      * 32 characters: "abc12" (5) fails with the length message, while "abc123" passes and must
      * then equal the confirmation. Only when every check passes does the else branch return true
-     * and skip the toast.
+     * and skip both the toast and the focus change.
+     *
+     * Each failing check names the field to correct along with its message. When the new password
+     * and the confirmation differ, that field is the confirmation, because the new password has
+     * already passed its own check by then.
      */
     internal fun checkPwd(): Boolean {
-        val oldPwd = requireView().findViewById<EditText>(R.id.vOldPassword).text.toString().trim()
-        val newPwd = requireView().findViewById<EditText>(R.id.vNewPassword).text.toString().trim()
-        val confirmPwd = requireView().findViewById<EditText>(R.id.vConfirmPassword).text.toString().trim()
-        val errorMsgId = when {
-            TextUtils.isEmpty(oldPwd) -> R.string.passwd_old_hint
-            TextUtils.isEmpty(newPwd) || newPwd.length < 6 || newPwd.length > 32 -> R.string.password_new_length_error
-            TextUtils.isEmpty(confirmPwd) -> R.string.password_newpwd_confirm
-            newPwd != confirmPwd -> R.string.password_newpwd_confirm_error
+        val vOldPassword = requireView().findViewById<EditText>(R.id.vOldPassword)
+        val vNewPassword = requireView().findViewById<EditText>(R.id.vNewPassword)
+        val vConfirmPassword = requireView().findViewById<EditText>(R.id.vConfirmPassword)
+        val oldPwd = vOldPassword.text.toString().trim()
+        val newPwd = vNewPassword.text.toString().trim()
+        val confirmPwd = vConfirmPassword.text.toString().trim()
+        val (field, errorMsgId) = when {
+            TextUtils.isEmpty(oldPwd) -> vOldPassword to R.string.passwd_old_hint
+            TextUtils.isEmpty(newPwd) || newPwd.length < 6 || newPwd.length > 32 -> vNewPassword to R.string.password_new_length_error
+            TextUtils.isEmpty(confirmPwd) -> vConfirmPassword to R.string.password_newpwd_confirm
+            newPwd != confirmPwd -> vConfirmPassword to R.string.password_newpwd_confirm_error
             else -> {
                 return true
             }
         }
         toast(errorMsgId)
+        focusInvalidField(field)
         return false
+    }
+
+    /**
+     * Focuses the field, selects its whole content so that typing replaces it, and asks for the
+     * keyboard. The system may decline to show the keyboard; the field stays focused either way.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
